The existing-member test runs three unrelated scenarios in a row: the two-member confirmation, the already-registered phone and a plain server error. If one fails, the others never run. The validation-order test also carries the Hong Kong area-code check as a tail, and only the refusing half of that rule is exercised. Each scenario should be its own test. The area-code rule should be checked both ways: a mainland number refused under +852 and accepted again under the mainland code. Where the outcome can be pinned more tightly without guessing, it should be.

The test class drives RegisterActivity against the stand-in server. One method, existingMembersGetTheirDialogs, runs three separate registrations in sequence: one with a phone holding two members, one with a name already on the phone, and one with a wrong code. Each opens its own activity and shares nothing with the others except JUnit's view of them as one test. When the first scenario's waitFor never sees the RegisterInfoDialog, the TipsDialog login path and the one-button error path are never run, and the report shows a single failure where there may be three problems or one. A blank line and a comment are the only separation today, and they do not help a reader of the report.

The validation-order test has a similar tail. After the agreement message it switches the area code through tv_num and numPop and expects the timer button to refuse a mainland number. That has nothing to do with the order in which submit checks its fields. The method name, submitChecksEachFieldInTurn, does not cover it, and the comment "the number that passed earlier is now refused" leans on state the earlier steps happened to leave behind.

The area-code rule is also only half tested. We see +852 refuse "13900000008". We never see the page accept that number again once the user picks the mainland code back. A bug that leaves the Hong Kong rule stuck after one switch would pass every current test. That is the real gap I want to close.

My plan is to restructure rather than bolt on, keeping every existing assertion. existingMembersGetTheirDialogs becomes three tests: aPhoneWithTwoMembersConfirmsOneByNameAndCardId, theSameNameOnThePhoneIsSentToLogin and anyOtherErrorIsShownWithOneButton. The area-code tail becomes hongKongAreaCodeRefusesAMainlandNumber. A new switchingBackToTheMainlandCodeAcceptsTheNumberAgain covers the other direction. The validation test ends at the agreement toast.

Switching the area code happens three times now, so I move the three-step dance into a chooseAreaCode helper: click tv_num, call numPop.onItemSelected with the position and the matching NumGenerator entry, then press tv_sure. The calls are exactly the ones the current test makes, only parameterised on the position. Two of the three member tests also open, fill and submit with nothing in between, so a small openFillAndSubmit helper removes that repetition. The wrong-code test cannot use it, because it overwrites et_phone_code between fill and submit, so it keeps open and fill inline. Reading a TipsDialog's tv_tips text appears twice, so a tipsText helper sits beside lastToast, in the same style.

I considered a parameterised runner for the member cases. The three scenarios do different things after their dialog appears: they type into RegisterInfoDialog, click through to LoginActivity, or check tv_cancel visibility. Forcing them into one table would hide more than it saves, so plain separate tests are clearer.

Where I can sharpen without inventing behaviour, I do. In the two-member test, nothing should be saved before the member confirms. So before pressing the dialog's submit I assert that SPUtil.get("jwt", "") equals "". Robolectric gives each test fresh shared preferences, so the empty default is what an untouched store returns. The later startsWith("jwt-") check then shows the jwt was written by the confirmation, not left over from something earlier.

In the same-name test, submitting should only open the TipsDialog, not start a screen. So before the dialog's button is pressed I assert that shadowOf(activity).getNextStartedActivity() is null. fill only opens the city popup, which is not an activity, so nothing else should have been started. This needs assertNull imported next to the other Assert imports. In the wrong-code test the page has to stay open so the code can be corrected, so I add assertTrue(!activity.isFinishing()) after the single-button check. That uses the same negated-assertTrue form fill already uses for the timer button.

For the area-code tests, take "13900000008" after chooseAreaCode(activity, 1). Today this gives the toast "请输入正确的手机号", and so will the new test. I also assert that timer_bt stays enabled. The rule refuses before any request goes out, and fill shows that a sent code disables the button, so an enabled button shows no code was sent.

The new round trip uses "13900000006", a number no other test touches, so the server's record for it is unambiguous. Under position 1 it is refused with the same toast. After chooseAreaCode(activity, 0) the same click on timer_bt should send the request. The button then turns disabled, the same check fill makes, and StandIn.server.sentCode("13900000006") is not null. That is the call fill already relies on to read the recorded code. Position 0 is probably the mainland code the page starts with, since mainland numbers pass without any switch elsewhere in the class.

One edge case is that the old area-code step ran after et_name, et_phone_code and the city were set. The new standalone test runs on a freshly opened page. The phone rule is applied when a code is requested, not on submit, so those other fields should not matter. If the page checks something else first when the code is requested, the test would report it clearly rather than pass by accident.

Comments need care. The class header says the existing-member dialogs are covered and lists the area-code rule. I update it to say each dialog has its own test and that the rule is checked both ways. The "number that passed earlier" comment no longer fits a test that starts fresh, so it becomes "a number that passes under +86". The staging comment moves with the code it describes. The validation test's opening comment still describes its steps exactly: city, name, code, agreement.

Nothing outside the class depends on these test method names. The removed name existingMembersGetTheirDialogs is therefore safe to drop, and open, click and fill keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Exercises RegisterActivity against the StandInServer. Opening the page loads the provinces and
  * then the cities, fill completes the form, and submit either reaches RegisterSuccessActivity or
- * opens one of the existing-member dialogs. The server starts once per class, while each test
- * swaps the io scheduler for a trampoline and resets RxJava afterwards. Validation order, the
- * area-code phone rule, a retried province request and the member-book link are each checked on
- * their own. Toast text is read back from ShadowToast's latest toast.
+ * opens one of the existing-member dialogs, each of which has its own test so that one failing
+ * does not hide the others. The server starts once per class, while each test swaps the io
+ * scheduler for a trampoline and resets RxJava afterwards. Validation order, the area-code phone
+ * rule in both directions, a retried province request and the member-book link are each checked
+ * on their own. Toast text is read back from ShadowToast's latest toast.
  */
 package com.caldevan.yuexiuhui.activity;
 
@@ -12,6 +13,7 @@
 import static com.caldevan.yuexiuhui.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
     private static void click(RegisterActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stages the given position of the area-code wheel and confirms it with sure.
+     */
+    private static void chooseAreaCode(RegisterActivity activity, int position) {
+        click(activity, R.id.tv_num);
+        activity.numPop.onItemSelected(position, new NumGenerator().getNums().get(position), R.id.wheelview_leave_type);
+        activity.numPop.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Opens the page, fills it in for the phone and name, and submits.
+     */
+    private RegisterActivity openFillAndSubmit(String phone, String name) throws Exception {
+        RegisterActivity activity = open();
+        fill(activity, phone, name);
+        click(activity, R.id.tv_submit);
+        return activity;
     }
 
     /**
@@ -133,29 +154,48 @@
         activity.et_phone_code.setText("123456");
         click(activity, R.id.tv_submit);
         assertEquals("请阅读并同意悦秀会会员手册", lastToast());
-        // Under +852 the Hong Kong rule refuses a mainland number.
-        click(activity, R.id.tv_num);
-        // Staging position 1 and confirming it switches numPop's area code before the code
-        // request.
-        activity.numPop.onItemSelected(1, new NumGenerator().getNums().get(1), R.id.wheelview_leave_type);
-        activity.numPop.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void hongKongAreaCodeRefusesAMainlandNumber() throws Exception {
+        RegisterActivity activity = open();
+        // Under +852 the Hong Kong rule refuses a mainland number. Staging position 1 and
+        // confirming it switches numPop's area code before the code request.
+        chooseAreaCode(activity, 1);
         activity.et_phone.setText("13900000008");
-        // The phone rule is applied when a code is asked for, so the number that passed earlier is
-        // now refused.
+        // The phone rule is applied when a code is asked for, so a number that passes under +86 is
+        // refused here.
         click(activity, R.id.timer_bt);
         assertEquals("请输入正确的手机号", lastToast());
-    }
-
-    @Test
-    public void existingMembersGetTheirDialogs() throws Exception {
+        // No code was sent for the refused number, so the button can still be pressed.
+        assertTrue(activity.timer_bt.isEnabled());
+    }
+
+    @Test
+    public void switchingBackToTheMainlandCodeAcceptsTheNumberAgain() throws Exception {
+        RegisterActivity activity = open();
+        chooseAreaCode(activity, 1);
+        activity.et_phone.setText("13900000006");
+        click(activity, R.id.timer_bt);
+        assertEquals("请输入正确的手机号", lastToast());
+        // Position 0 is the mainland code the page opens with.
+        chooseAreaCode(activity, 0);
+        click(activity, R.id.timer_bt);
+        // This time the request goes out: the button is disabled and the server recorded a code.
+        assertTrue(!activity.timer_bt.isEnabled());
+        assertNotNull(StandIn.server.sentCode("13900000006"));
+    }
+
+    @Test
+    public void aPhoneWithTwoMembersConfirmsOneByNameAndCardId() throws Exception {
         // The phone holds two members: confirm one of them by name and card id.
-        RegisterActivity activity = open();
-        fill(activity, "13800000002", "李四四");
-        click(activity, R.id.tv_submit);
+        RegisterActivity activity = openFillAndSubmit("13800000002", "李四四");
         waitFor(() -> dialog(activity, RegisterInfoDialog.class) != null);
         RegisterInfoDialog info = dialog(activity, RegisterInfoDialog.class);
         // The tip masks the member's name and shows only the leading digits of the card id.
         assertTrue(info.getView().<TextView>findViewById(R.id.tv_member_tips).getText().toString().contains("李*，4401"));
+        // Nothing is saved until the member is confirmed.
+        assertEquals("", SPUtil.get("jwt", ""));
         info.getView().<EditText>findViewById(R.id.et_name).setText("李四");
         info.getView().<EditText>findViewById(R.id.et_card_end).setText("440101198502023456");
         // Confirming with the full name and card id logs the member in and saves a jwt.
@@ -163,30 +203,37 @@
         waitFor(activity::isFinishing);
         // Only the prefix is checked, since the server issues the jwt.
         assertTrue(((String) SPUtil.get("jwt", "")).startsWith("jwt-"));
-
+    }
+
+    @Test
+    public void theSameNameOnThePhoneIsSentToLogin() throws Exception {
         // The same name on the phone: already a member, the dialog leads to login.
-        RegisterActivity again = open();
-        fill(again, "13800000001", "张三");
-        click(again, R.id.tv_submit);
-        waitFor(() -> dialog(again, TipsDialog.class) != null);
-        TipsDialog tips = dialog(again, TipsDialog.class);
-        assertEquals("当前手机号已是注册会员", tips.getView().<TextView>findViewById(R.id.tv_tips).getText().toString());
+        RegisterActivity activity = openFillAndSubmit("13800000001", "张三");
+        waitFor(() -> dialog(activity, TipsDialog.class) != null);
+        TipsDialog tips = dialog(activity, TipsDialog.class);
+        assertEquals("当前手机号已是注册会员", tipsText(tips));
+        // Until the dialog is answered, no screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tips dialog's submit button opens LoginActivity.
         tips.getView().findViewById(R.id.tv_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        // Any other error is shown with one button.
-        RegisterActivity wrongCode = open();
-        fill(wrongCode, "13900000007", "孙七");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anyOtherErrorIsShownWithOneButton() throws Exception {
+        RegisterActivity activity = open();
+        fill(activity, "13900000007", "孙七");
         // The server never sent this code, so its error message comes back and is shown in a
         // TipsDialog.
-        wrongCode.et_phone_code.setText("000000x");
-        click(wrongCode, R.id.tv_submit);
-        waitFor(() -> dialog(wrongCode, TipsDialog.class) != null);
-        TipsDialog error = dialog(wrongCode, TipsDialog.class);
-        assertEquals("验证码不正确", error.getView().<TextView>findViewById(R.id.tv_tips).getText().toString());
+        activity.et_phone_code.setText("000000x");
+        click(activity, R.id.tv_submit);
+        waitFor(() -> dialog(activity, TipsDialog.class) != null);
+        TipsDialog error = dialog(activity, TipsDialog.class);
+        assertEquals("验证码不正确", tipsText(error));
         // The cancel button is hidden, which leaves a single button.
         assertEquals(android.view.View.GONE, error.getView().findViewById(R.id.tv_cancel).getVisibility());
+        // The page stays open so the code can be corrected.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -216,4 +263,9 @@
         // Reads the message text of the most recently shown toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    private static String tipsText(TipsDialog tips) {
+        // Reads the message shown in a TipsDialog.
+        return tips.getView().<TextView>findViewById(R.id.tv_tips).getText().toString();
+    }
 }
